Once detection of an action with a guidance image starts, the five-second timeout on the dialog widget runs to its end even if the host screen is no longer in front. Users who come back may find the timeout already spent on time when they could not see the prompt. The host needs a way to hold that timeout and later let it continue with the time that was left. An action started while held should get its full time after release, and cancelling or resetting must drop a held timeout. Hosts that never use this see no difference, and the widget's other timed work keeps its timing.

The timeout is a single runnable. For an action whose image resource is above 0, `onDetectStart` hides the guidance, cancels the earlier timeout, builds a `DetectTimeoutRunnable` and hands it to the handler with a delay of `TIMEOUT_MS`, which is 5000 ms. From then on the widget keeps only the runnable. It does not record when the timeout is due, so nobody can ask how much of it is left.

That matters when the host screen goes to the background. The handler keeps counting, and the runnable fires whether or not the user can see the prompt. What the host can do today is stop detection, which goes through `cancelDetection(false)`, but that throws the timeout away. Getting it back means calling `onDetectStart` again, which grants a fresh 5000 ms rather than the remainder. Neither is a pause.

I want two public methods, `pauseTimeout` and `resumeTimeout`, and a small amount of state behind them: the due time, the milliseconds left while held, and a flag saying the widget is paused. The host calls the pair from its own lifecycle callbacks. I prefer this to having the widget watch window visibility itself, because that would change behaviour for every existing screen, including ones where a short system overlay is not meant to stop the clock. With explicit calls, a host that never pauses gets the same 5000 ms as now.

The due time has to be on the clock the handler uses. Delayed posts on Android are measured in `SystemClock.uptimeMillis()`, so wall-clock time would be wrong: a clock adjustment during the wait would distort the remainder. I compute the deadline once and post with `postAtTime`, so the number I later subtract from is exactly the number the queue holds. That needs one import.

Take a timeout started at uptime 10000. Under the present lines it is due at 15000 and nothing short of cancelling it changes that, so a user who leaves at 12000 and returns at 42000 comes back long after it has fired. With the new methods, pausing at 12000 removes the runnable and stores 3000. Resuming at 42000 posts it for 45000, so the user gets exactly the three seconds that were still owed.

The second case is a pause that comes after the timeout has run. Nothing in `onDetectStart` clears `timeoutRunnable` when it fires, so the field can still be non-null and cannot tell me whether the work is outstanding. If I trusted it, a pause at 16000 followed by a resume would run the same timeout twice. Instead I look at the remainder: 15000 minus 16000 is -1000, which is not above zero, so nothing is removed or stored, and the resume has nothing to post. I considered wrapping the runnable so that it clears the field as it runs, but the remainder already answers the question without changing what the field holds.

There is a narrow edge in that rule. A timeout that is due but still waiting behind other work on the main thread also has no positive remainder, so it is left in the queue and runs shortly after the pause. I accept that, since its full time really has elapsed, and holding it would only delay something already owed. The comment on `pauseTimeout` says so, because a reader might otherwise expect silence after the call.

Starting an action while paused also needs an answer. A late detector result could probably lead to `onDetectStart` when the screen is already in the background, and posting directly there would defeat the pause. So the posting moves into a helper, `startTimeout`, that checks the flag: when paused it only records the delay, otherwise it sets the deadline and posts. The held action then gets its whole 5000 ms from the moment of resuming. `resumeTimeout` clears the flag first and goes through the same helper, so there is one place that posts.

Cancelling has to work on a held timeout as well. `cancelTimeoutRunnable` already nulls the field, and a later resume checks for that, so the held work is gone. I also zero the remainder there so that no stale number can be paired with a later runnable. `resetPrompt` is the less obvious one. It clears the handler's queue but leaves `timeoutRunnable` set, which is harmless today. With a pause it would not be: a held timeout is not in the queue, so clearing the queue misses it and a resume would bring it back after the reset. Calling `cancelTimeoutRunnable` there closes that, and the comment on the field, which says the reset does not null it, has to change accordingly.

I leave the paused flag alone in both of those paths. It describes the host, not the current action, and a reset does not bring the screen back to the front. If the reset cleared it, the next action started in the background would begin counting at once. Repeated calls are harmless: a second pause returns early and keeps the first remainder, and a resume without a pause does nothing.

The header comment names two other pieces of timed work, the delayed ask and the hint clearing, and I do not hold those. The ask belongs to a hint with its own display time, and stretching it could probably affect how that time is measured, so it deserves separate consideration. Naming the methods after the timeout keeps the promise narrow, and the header gets a sentence saying that only the timeout is held.

A test with a controllable main looper should pin the 3000 ms remainder, the pause after firing that does not fire again, the action started while paused that waits a full 5000 ms after resuming, and the reset or cancel during a pause after which a resume posts nothing. One more should confirm that without any pause the timeout still runs at 5000 ms. Both methods are meant for the UI thread, like the view work around them, so I add no locking.

@@ -4,6 +4,7 @@
  * line. onFinishInflate binds the views and must run before the other methods, and setActivity
  * must precede resetPrompt and applyDetectHint. Timed work, namely the timeout, the delayed ask
  * and the hint clearing, is posted to one main-looper handler, and resetPrompt removes all of it.
+ * pauseTimeout holds the timeout alone, and resumeTimeout lets it go on with the time left.
  * Guidance views are placed over the mask's circle by layoutAsCircle.
  */
 package com.alibaba.security.biometrics.logic.view.widget.dialog;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -69,11 +71,23 @@
     public TextView            mainPrompt;
 
     /**
-     * Holds the timeout posted by onDetectStart so that a later call or cancelDetection can remove
-     * it. cancelTimeoutRunnable nulls the field; resetPrompt's removeCallbacksAndMessages does
-     * not.
+     * Holds the timeout set by onDetectStart so that a later call, cancelDetection or resetPrompt
+     * can remove it through cancelTimeoutRunnable, which nulls the field. The field is not nulled
+     * when the timeout runs.
      */
     public Runnable            timeoutRunnable;
+    /**
+     * When the posted timeout is due, in SystemClock.uptimeMillis, the clock the handler uses.
+     */
+    private long               timeoutDeadline;
+    /**
+     * Milliseconds left of a timeout held by pauseTimeout, or 0 when none is held.
+     */
+    private long               timeoutRemaining;
+    /**
+     * True between pauseTimeout and resumeTimeout. Cancelling or resetting does not change it.
+     */
+    private boolean            timeoutPaused;
     /**
      * Removed from the handler and nulled by cancelPendingRunnable, which both hideActionGuidance
      * and cancelDetection call.
@@ -164,6 +178,7 @@
         if (timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
             timeoutRunnable = null;
+            timeoutRemaining = 0;
         }
     }
 
@@ -286,6 +301,8 @@
      * the delayed ask and the hint clearing all stop. activity must be set before this is called.
      */
     public void resetPrompt() {
+        // A held timeout is not in the handler's queue, so it has to be dropped separately.
+        cancelTimeoutRunnable();
         handler.removeCallbacksAndMessages(null);
         hintShowing = false;
         mainPrompt.setTextColor(activity.getResources().getColor(R.color.rpsdk_color_333333));
@@ -325,6 +342,55 @@
                     showTextGuidance(hint);
                 }
             }
+        }
+    }
+
+    /**
+     * Posts timeoutRunnable to run after delay milliseconds, or only records the delay while the
+     * timeout is paused.
+     */
+    private void startTimeout(long delay) {
+        if (timeoutPaused) {
+            timeoutRemaining = delay;
+        } else {
+            timeoutRemaining = 0;
+            timeoutDeadline = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(timeoutRunnable, timeoutDeadline);
+        }
+    }
+
+    /**
+     * Holds the detection timeout, for example while the host screen is in the background. A
+     * timeout that is already due is left alone. One started while paused waits for resumeTimeout.
+     * Call on the UI thread; repeated calls do nothing.
+     */
+    public void pauseTimeout() {
+        if (timeoutPaused) {
+            return;
+        }
+        timeoutPaused = true;
+
+        if (timeoutRunnable != null) {
+            long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                handler.removeCallbacks(timeoutRunnable);
+                timeoutRemaining = remaining;
+            }
+        }
+    }
+
+    /**
+     * Lets a timeout held by pauseTimeout go on with the time it had left. Does nothing when not
+     * paused.
+     */
+    public void resumeTimeout() {
+        if (!timeoutPaused) {
+            return;
+        }
+        timeoutPaused = false;
+
+        if (timeoutRunnable != null && timeoutRemaining > 0) {
+            startTimeout(timeoutRemaining);
         }
     }
 
@@ -560,14 +626,14 @@
 
         int actionImageRes = DetectActionHelper.getActionImageRes(actionType);
         // The timeout is replaced only when the action has an image resource above 0; otherwise
-        // any earlier timeout stays posted. After TIMEOUT_MS, 5000 ms, DetectTimeoutRunnable runs
-        // with that resource.
+        // any earlier timeout stays in place. After TIMEOUT_MS, 5000 ms, not counting time spent
+        // paused, DetectTimeoutRunnable runs with that resource.
         if (actionImageRes > 0) {
             hideActionGuidance();
-            // The earlier timeoutRunnable is removed before a new one is posted.
+            // The earlier timeoutRunnable is removed before a new one is started.
             cancelTimeoutRunnable();
             timeoutRunnable = new DetectTimeoutRunnable(this, actionImageRes);
-            handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
+            startTimeout(TIMEOUT_MS);
         }
     }
 
